The checked state of the circle toggle can only be told apart by its inner rings, because the checked disk uses the same fill colour as the background and the disabled disk. Users should be able to give the checked disk its own colour, while views that never set one look the same as today.

Today every disk in `draw` uses `fillPaint`. That covers the outer background circle at `radius - outlineWidth`, the filled disk drawn when `checkedState` is true, and the filled disk drawn when unchecked and disabled. `setColorFill` is the only way to colour any of them. The checked disk is painted on top of the background disk with the same paint, so it adds nothing visually. The only checked cue is the two `outlinePaint` rings at `radius / 2` and `radius / 4`. Colour is the usual way to show "on", and there is no option for it.

I want an optional checked-fill colour, set from a hex string the same way `setColorFill` and `setColorOutline` are, through `Color.parseColor`. I keep it as a separate `Paint` that stays null until the setter is called. The checked disk uses it if it exists and falls back to `fillPaint` otherwise. I considered giving it a default colour, but that would change how every existing toggle looks. Reusing `fillPaint` and swapping its colour inside `draw` would be fragile and would also tint the background and the disabled disk. A nullable paint keeps the current behaviour unless someone opts in. Because the setter takes the same hex input, it also throws `IllegalArgumentException` for text that cannot be parsed, just like its siblings.

Only the disk in the checked branch changes. The background circle, the unchecked disabled disk and the rings keep their current paints. If the view is checked and disabled, `super.draw` is skipped as before. The disk then gets the checked colour and the disabled outline ring is still drawn over it. The doc comment that says `fillPaint` fills "the disks" will no longer be fully true, so I update it. The existing setters do not call `invalidate()`, and I follow that for consistency.

Example with `setColorFill("#FF0000")` and `setColorChecked("#00FF00")`. Today there is no such option, so a checked toggle shows a red disk over a red background with outline rings. With the change, the checked disk is green and the rings are drawn over it, while an unchecked disabled toggle still shows red. If `setColorChecked` is never called, the checked disk stays red exactly as now. A test should pin down both of these: the fallback to `fillPaint`, and the checked disk taking the configured colour.

@@ -27,11 +27,16 @@
     // --- Stroke ---
     public float outlineWidth;
     /**
-     * fillPaint fills the disks. outlinePaint is set to STROKE in the constructor and draws the
-     * rings.
+     * fillPaint fills the disks, except the checked disk when checkedFillPaint is set.
+     * outlinePaint is set to STROKE in the constructor and draws the rings.
      */
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional fill for the checked disk. Stays null until setColorChecked is called, in which
+     * case the checked disk falls back to fillPaint.
+     */
+    public Paint checkedFillPaint;
 
     // --- State ---
     public boolean checkedState;
@@ -63,6 +68,14 @@
     public void setColorOutline(String hex) {
         int color = Color.parseColor(hex);
         outlinePaint.setColor(color);
+    }
+
+    public void setColorChecked(String hex) {
+        int color = Color.parseColor(hex);
+        if (checkedFillPaint == null) {
+            checkedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        checkedFillPaint.setColor(color);
     }
 
     // =========================================================================
@@ -110,7 +123,7 @@
                     diameter / 2,
                     diameter / 2,
                     radius - outlineWidth,
-fillPaint
+checkedFillPaint != null ? checkedFillPaint : fillPaint
             );
 
             canvas.drawCircle(
